The quest result screen works out win or lose separately for the icon, title, theme, score, subtitle and the level to play next, and it learns whether another level exists only when the player presses on. So a player who has just won the last level of a quest is still told about resuming later, although nothing is left to resume. Settle how the level ended, and whether anything follows it, in one place, and let the whole screen follow from that. The resume-later message should stay away after the final win; everything else should look and behave as it does today.

The view model receives a single flag, `isLoseScreen`, and asks it the same question again and again. The icon name, the title, the theme, the score and the subtitle each carry their own branch, and `next` carries one more to pick the level to play. The branches do not even agree in form, since the score tests `!isLoseScreen` while the others test it positively. Nothing ties these answers together except that they happen to read the same flag.

The repetition is awkward, but the real gap is a fact that no branch holds. Whether a level follows this one is discovered only inside `next`, where an empty list from `QuestUtils.buildLevelQuestions` sends the player back to the map. By then the screen has already been shown, and anything that should have depended on that fact has been decided without it.

The resume-later message is where this shows. `showInterstitialIfNeeded` waits 400 ms and then posts the message whenever `levelIndex` is above 0. That condition keeps it away after the first level, but it says nothing about the other end of the quest. A player who wins the last level satisfies it just as well as one in the middle, and is told about resuming later when the next press only leads back to the map.

Take a quest with five levels of ten questions, and a win at `levelIndex` 4 with `questionIndex` 9. Today the score is "10 / 10", the subtitle speaks of level 5, and after the wait the message is posted because 4 is greater than 0. Pressing on builds level index 5, gets an empty list and navigates back. With the outcome settled up front, the score and subtitle come out the same, `nextLevel` is 5, `hasNextLevel` is false, no message is posted, and pressing on still navigates back.

Now take a loss at `levelIndex` 2 with `questionIndex` 4 in the same quest. Today that gives "4 / 10", a subtitle for level 3, the message after the wait, and a replay of index 2. Under the new arrangement the offsets for a loss are both 0, so the score is still 4 of 10, `nextLevel` stays 2, `hasNextLevel` is true, and the message and the replay both happen as before. Losing the last level behaves the same way, because the level to replay does exist.

I want the win-or-lose part to be one small private enum, `Outcome`, with `WON` and `LOST`. Each entry carries its icon name, title, subtitle, theme and two offsets: one added to `questionIndex` for the number of solved questions, one added to `levelIndex` for the level that comes next. Reading one entry then tells the whole story of a win or a loss, and the display fields become plain lookups.

A third entry for a finished quest is tempting, since that is the case going wrong. But the title, subtitle, icon, theme and offsets of a final win are exactly those of any other win, so that entry would be a copy of `WON` differing only in its name. Whether a level follows is a fact about the quest and not about how the level ended, so I keep it as a separate boolean beside the outcome.

For that boolean I rely on the signal `next` already trusts: an empty list means there is no such level. Counting the levels in the quest directly would introduce a second definition of the end of the quest, and the two could drift apart. Asking `buildLevelQuestions` once at construction means the message and the button act on the same answer.

That raises the question of whether to keep the list from construction and hand it over in `next`. It would save one build, but the press would then deliver objects created earlier, and a second press on the same view model would deliver the very same ones. Today every press gets a newly built list, and I would rather preserve that than assume the question items are safe to share. The cost is one extra build per result screen; that is probably cheap, though it is worth checking that `buildLevelQuestions` has no side effects.

The subtitle needs some care, because the two branches pass their argument differently: the loss passes the level number as an `Int`, the win passes it as a `String`. Folding them into one call means choosing one form. An `Int` is the safe choice, because a `%s` placeholder renders it as the same digits, while a `String` would fail against a `%d` in the loss message. The win text must already accept a string today, so it yields the same result with a number.

Order of initialisation matters here, since Kotlin runs property initialisers from top to bottom. The outcome, the next level and the boolean therefore have to stand ahead of every LiveData that reads them. `isLoseLiveData` can then be derived from the outcome as well, and it still holds true for a loss and false for a win. With no method reading the flag any more, `isLoseScreen` can be an ordinary constructor parameter, which also stops a later method from quietly branching on it again.

Callers should notice nothing beyond the missing message. The result fragment calls `next`, `switchQuests` and `showInterstitialIfNeeded`, and those keep their names and signatures. The constructor keeps its parameters in the same order with the same types, so existing construction still compiles. The LiveData names and value types also stay, which matters because the fragment probably observes them directly.

A few comments have to move with the code. The opening description says the LiveData are filled from the flag, and the icon comment says the flag picks the name; both should speak of the outcome. The note on which level follows a win or a loss belongs with `nextLevel`, and the comment on the 400 ms wait has to name both conditions, otherwise it would promise a message after the last win.

A test should fix the four cases that matter for the message: a win at index 0 posts nothing, a win in the middle posts it after the wait, a win at the last index posts nothing, and a loss at the last index still posts it. Beside that, I would pin the score and subtitle for one win and one loss, and check that pressing on after the final win navigates back without setting `pendingLiveData`, while a loss hands over questions for the same level index.

@@ -1,7 +1,8 @@
 /*
- * Turns the outcome of one quest level into display state for the result screen. Every LiveData
- * except the event holders is filled once at construction from the win-or-lose flag, the quest and
- * the finished question item. On creation the streak is tracked. The screen then calls next or
+ * Turns the outcome of one quest level into display state for the result screen. At construction
+ * the win-or-lose flag picks an Outcome, and the quest is asked whether a level is left to play.
+ * Every LiveData except the event holders is filled once from that outcome, the quest and the
+ * finished question item. On creation the streak is tracked. The screen then calls next or
  * switchQuests, which either hand the next questions to the host through pendingLiveData or
  * navigate back. Factory builds the ViewModel from the navigation arguments.
  */
@@ -28,35 +29,71 @@
 @FlowPreview
 class QuestResultViewModel(
   private val application: Application,
-  private val isLoseScreen: Boolean,
+  isLoseScreen: Boolean,
   private val questQuestionItem: QuestQuestionItemUi,
   private val quest: Quest,
   private val streakManager: StreakManager
 ) : BaseNavigationViewModel(application),
   ToolbarHandler {
 
-  val isLoseLiveData = MutableLiveData(isLoseScreen)
   /**
-   * The icon name is chosen by the flag and turned into a URL for this quest by QuestUtils.
+   * How the level ended, with everything on the screen that depends on it. solvedOffset is added
+   * to the zero-based questionIndex to count the solved questions, and levelOffset to levelIndex
+   * to reach the level that is played next.
+   */
+  private enum class Outcome(
+    val iconName: String,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val themeRes: Int,
+    val solvedOffset: Int,
+    val levelOffset: Int
+  ) {
+    WON(
+      iconName = "ic_quest_win_level",
+      titleRes = R.string.quest_level_completed,
+      subtitleRes = R.string.quest_level_completed_message,
+      themeRes = R.style.Theme_QuestResultGreen,
+      solvedOffset = 1,
+      levelOffset = 1
+    ),
+    LOST(
+      iconName = "ic_quest_lose_level",
+      titleRes = R.string.quest_level_lost,
+      subtitleRes = R.string.quest_level_lost_message,
+      themeRes = R.style.Theme_QuestResultRed,
+      solvedOffset = 0,
+      levelOffset = 0
+    )
+  }
+
+  private val outcome = if (isLoseScreen) Outcome.LOST else Outcome.WON
+
+  /**
+   * A win at levelIndex 2 goes on with index 3, and a loss at levelIndex 2 plays index 2 again.
+   */
+  private val nextLevel = questQuestionItem.levelIndex + outcome.levelOffset
+
+  /**
+   * False once the last level is won. An empty list from QuestUtils means there is no such level.
+   */
+  private val hasNextLevel = QuestUtils.buildLevelQuestions(quest, nextLevel).isNotEmpty()
+
+  val isLoseLiveData = MutableLiveData(outcome == Outcome.LOST)
+
+  /**
+   * The icon name comes from the outcome and is turned into a URL for this quest by QuestUtils.
    */
   val iconLiveData = MutableLiveData(
     QuestUtils.getEventImageUrl(
       quest,
-      if (isLoseScreen) "ic_quest_lose_level" else "ic_quest_win_level"
+      outcome.iconName
     )
   )
 
-  val titleLiveData = MutableLiveData(
-    application.getString(
-      if (isLoseScreen) R.string.quest_level_lost
-      else R.string.quest_level_completed
-    )
-  )
+  val titleLiveData = MutableLiveData(application.getString(outcome.titleRes))
 
-  val themeLiveData = MutableLiveData(
-    if (isLoseScreen) R.style.Theme_QuestResultRed
-    else R.style.Theme_QuestResultGreen
-  )
+  val themeLiveData = MutableLiveData(outcome.themeRes)
 
   /**
    * questionIndex is zero-based. A win at questionIndex 9 of 10 shows "10 / 10". A loss at
@@ -65,8 +102,7 @@
   val scoreLiveData = MutableLiveData(
     String.format(
       "%s / %s",
-      if (!isLoseScreen) questQuestionItem.questionIndex + 1
-      else questQuestionItem.questionIndex,
+      questQuestionItem.questionIndex + outcome.solvedOffset,
       questQuestionItem.questionsCount
     )
   )
@@ -76,14 +112,7 @@
    * displays as level 1.
    */
   val subtitleLiveData = MutableLiveData(
-    if (isLoseScreen) application.getString(
-      R.string.quest_level_lost_message,
-      (questQuestionItem.levelIndex + 1)
-    )
-    else application.getString(
-      R.string.quest_level_completed_message,
-      (questQuestionItem.levelIndex + 1).toString()
-    )
+    application.getString(outcome.subtitleRes, questQuestionItem.levelIndex + 1)
   )
 
   /** The questions to play next, handed to the host. */
@@ -105,11 +134,11 @@
 
   fun showInterstitialIfNeeded() {
     viewModelScope.launch {
-      // After a 400 ms wait, the message appears only when levelIndex is above 0, so finishing the
-      // first level never shows it.
+      // After a 400 ms wait, the message appears only when levelIndex is above 0 and a level is
+      // left to play, so neither finishing the first level nor winning the last one shows it.
       delay(400)
 
-      if (questQuestionItem.levelIndex > 0) {
+      if (hasNextLevel && questQuestionItem.levelIndex > 0) {
         messageLiveData.value =
           Event(application.getString(R.string.quest_interstitial_resume_later))
       }
@@ -121,14 +150,11 @@
    * the map shows the finished quest.
    */
   fun next() {
-    // A win at levelIndex 2 builds level 3, and a loss at levelIndex 2 rebuilds level 2. An empty
-    // list means there is no such level, so the player goes back to the map.
-    val nextLevel = if (isLoseScreen) questQuestionItem.levelIndex else questQuestionItem.levelIndex + 1
-    val questions = QuestUtils.buildLevelQuestions(quest, nextLevel)
-    if (questions.isEmpty()) {
+    // The questions are built anew on every call, so the host never gets the same list twice.
+    if (hasNextLevel) {
+      pendingLiveData.value = Event(QuestUtils.buildLevelQuestions(quest, nextLevel))
+    } else {
       navigateBack()
-    } else {
-      pendingLiveData.value = Event(questions)
     }
   }
 
